The teacher video goes wrong when a live demonstration overlaps with an engine error or with a window the user has closed. If an error hits during a demonstration, ending it never closes the demonstration view. If the stream recovers by itself, the next repeated start update sends it back to loading. With the window closed, an error during a demonstration is not shown at all, and the demonstration's last picture remains after it ends. Errors should show during any demonstration, recovery should last, and every ending should close the demonstration view, with a closed window going through its normal closing again.

The presenter tracks the demonstration view with one boolean, `isLiveDemonstrationPlaying`. A start update, where `widget.status` is 1, opens the view with `LOADING` only while that boolean is false, and then sets it. An end update, where the status is 2, calls `closeLiveDemonstrationVideo` only while the boolean is true, and then clears it. That works as long as nothing else touches the boolean between start and end.

`onError` does touch it. It sets `isLiveDemonstrationPlaying` to false so that a later start update reopens the view, which is reasonable in itself. The side effect is that the end update can no longer tell that a view was ever opened. It skips `closeLiveDemonstrationVideo`, so `setOverlay` is never called for that demonstration, and only the zone status is recomputed. The boolean answers two different questions: whether the view needs opening, and whether it needs closing. After an error, both answers are yes.

The same loss of information hurts recovery. When a keyframe arrives after an error during a demonstration, `onVideoKeyframeReceived` shows `PLAYING` through `openLiveDemonstrationVideo`, but nothing sets the boolean again. The next start update then takes the view for unopened, clears `keyFrameReceived` and shows `LOADING` over a stream that is already running. Repeated start updates are expected, since the comment on that branch says the flag exists to absorb them. The view then waits for another keyframe that it should not need.

The closed window is the second half of the problem. `updateTeacherZoneVideoStatus` pushes a status when the window is open or a demonstration is running, and its comment says this is deliberate. `onError` checks only `isTeacherZoneVideoWindowOpened`, so a user who closed the small window and is watching a demonstration is never told that the server is down. At the end of the demonstration the opposite happens: the window is closed and no demonstration runs any more, so the recompute pushes nothing. The view has had its overlay set, but the last status it received belongs to the demonstration.

I replace the boolean with a small private enum, `DemonstrationPhase`, with the values `CLOSED`, `OPENED` and `FAILED`. A start update opens the view unless the phase is `OPENED`, and an end update closes it unless the phase is `CLOSED`. `FAILED` satisfies both conditions, which is exactly the case the boolean cannot express. A second boolean such as "has failed" would also work, but it would allow a combination that means nothing, namely failed but never opened, and each reader would have to work out which pair of values is legal.

The phase changes inside `openLiveDemonstrationVideo` and `closeLiveDemonstrationVideo` rather than at their call sites. This makes recovery correct without a special case, because the keyframe path already goes through `openLiveDemonstrationVideo` and so returns a failed view to `OPENED`. I set the phase before calling the view. If the view ever reacts synchronously and ends up in `onError`, the failure is then recorded on top of `OPENED` instead of being overwritten by it.

`onError` moves the phase to `FAILED` only from `OPENED`. An error in an ordinary lesson leaves it at `CLOSED`, so a later end update does not call `setOverlay` for a demonstration that was never shown. An error that follows another error leaves it at `FAILED`. `keyFrameReceived` is still cleared in every case, so the next matching keyframe counts again.

For the visibility check I give the condition a name, `shouldPushStatus`, and use it in both `onError` and `updateTeacherZoneVideoStatus`. The two places disagree today only because each spells out its own version of the rule. For a closed window outside a demonstration the result is the same as now: neither method pushes anything.

When a demonstration ends with the window closed, I call `closeTeacherZoneVideo` instead of pushing `USER_CLOSED_TEACHER_VIDEO` directly. Both the live and the replay presenter run a further step after the base method, and only when `isLiveDemonstration` is false. If the user closes the window during a demonstration, that step is skipped and nothing makes up for it later. Going through the open method runs it at the first moment it applies. I still have to check that this step tolerates being run a second time, for a window that was closed before the demonstration began; it is probably a matter of stopping playback, which would be harmless.

Two orderings matter here. The phase must already be `CLOSED` when `closeTeacherZoneVideo` runs, so that a nested update cannot close the demonstration view twice. Also, `isLiveDemonstration` must already return false. The `when` branches on the stored widget data, and `isLiveDemonstration` presumably reads the same data, so by the time an end update is handled it should report that no demonstration is running.

As a first example, take a closed window, a start update, a keyframe, then `onError`, then an end update. Under the present lines, the start shows `LOADING` and the keyframe shows `PLAYING`. The error pushes nothing, because the window is closed, and sets the boolean to false. The end then skips `setOverlay` and pushes nothing either, so the view is left on `PLAYING`. Under the new lines, the error pushes `SERVER_DOWN` with the demonstration argument true and the phase becomes `FAILED`. The end update calls `setOverlay`, sets the phase to `CLOSED`, and pushes `USER_CLOSED_TEACHER_VIDEO` with the demonstration argument false.

As a second example, take an open window, a start update, `onError`, a keyframe, and then a second update with status 1. Today the keyframe shows `PLAYING` while the boolean stays false, so the second start clears `keyFrameReceived` and shows `LOADING` again. With the phase, the keyframe brings `FAILED` back to `OPENED`, and the second start only recomputes the zone status with `keyFrameReceived` still true. If no keyframe arrives between the error and the second start, the phase is still `FAILED`, so the view is reopened with `LOADING` just as it is now.

Repeated end updates stay cheap. Once the phase is `CLOSED`, a further update with status 2 only calls `updateTeacherZoneVideoStatus`, which does nothing for a closed window. This matters because the live presenter calls `updateLiveDemonstrationVideoStatus` itself, so the closing must not be replayed on every call. If the user reopens the window during the demonstration, the end follows the ordinary path and recomputes the status.

Tests should use a fake view that records its calls and should pin down both sequences above, including the demonstration argument of each `updateStatus`. I would add three more cases: an error outside a demonstration followed by status 2 must not call `setOverlay`; two end updates in a row with the window closed must produce a single `USER_CLOSED_TEACHER_VIDEO`; and an error with the window closed and no demonstration must still push nothing. A subclass that counts its calls to `closeTeacherZoneVideo` would confirm that the closing is replayed once per demonstration.

@@ -3,6 +3,8 @@
  * whenever room data changes. Engine events arrive through onUserData, which stores RoomInfo and
  * live-demonstration widget data. Every path then ends in updateTeacherZoneVideoStatus or the
  * demonstration open/close calls, and these derive the status from that stored state.
+ * demonstrationPhase records what became of the demonstration view. It survives an engine error, so
+ * the end of a demonstration always closes the view that its start opened.
  * keyFrameReceived is shared state: most non-playing outcomes clear it, and
  * onVideoKeyframeReceived sets it again, which is what moves LOADING to PLAYING. Subclasses supply
  * the engine through videoCtrl, and videoConnector gives the view open/close hooks that call it
@@ -31,9 +33,23 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseTeacherVideoPresenter<IView : TeacherVideoView> : BaseP<IView>(), CornerstoneListener {
+    /**
+     * State of the demonstration view itself, as opposed to what the widget data asks for.
+     */
+    private enum class DemonstrationPhase {
+        /** No demonstration view is open. */
+        CLOSED,
+
+        /** The view is open and no engine error has hit it since it was last shown. */
+        OPENED,
+
+        /** An engine error hit the open view, so it must still be reopened or closed. */
+        FAILED
+    }
+
     private var keyFrameReceived: Boolean = false
     private var isShowLiveDemonstrationVideoLoading: Boolean = false
-    private var isLiveDemonstrationPlaying: Boolean = false
+    private var demonstrationPhase = DemonstrationPhase.CLOSED
     private var demonstrationStateWidgetData: LiveDemonstrationStateWidgetData? = null
     /**
      * Starts true. closeTeacherZoneVideo clears it and resumeTeacherZoneVideo sets it again, and
@@ -66,6 +82,12 @@
 
     private val isPlayingVideo: Boolean
         get() = roomInfo?.playingState?.isPlaying ?: false && isTeacherInRoom()
+
+    /**
+     * During a demonstration the status is pushed even when the user has closed the zone window.
+     */
+    private val shouldPushStatus: Boolean
+        get() = isTeacherZoneVideoWindowOpened || isLiveDemonstration()
 
     private fun supportMultiSSrc(): Boolean {
         // Defaults to true when the playing state is unknown, so a missing flag never forces
@@ -138,6 +160,8 @@
                 && videoTrackType == type) {
             keyFrameReceived = true
             if (isLiveDemonstration()) {
+                // Also brings a view that failed earlier back to OPENED, so that a repeated start
+                // update does not send it back to LOADING.
                 openLiveDemonstrationVideo(TeacherVideoStatus.PLAYING)
             } else {
                 updateTeacherZoneVideoStatus()
@@ -146,20 +170,24 @@
     }
 
     fun onError() {
-        // Clearing both flags lets the next keyframe count again and lets a later demonstration
-        // start reopen the view.
+        // Clearing the flag lets the next keyframe count again.
         keyFrameReceived = false
-        isLiveDemonstrationPlaying = false
-        if (isTeacherZoneVideoWindowOpened) {
+        // FAILED lets a later start update reopen the view and still lets an end update close it.
+        if (demonstrationPhase == DemonstrationPhase.OPENED) {
+            demonstrationPhase = DemonstrationPhase.FAILED
+        }
+        if (shouldPushStatus) {
             v?.updateStatus(TeacherVideoStatus.SERVER_DOWN, isLiveDemonstration(), videoConnector)
         }
     }
 
     private fun closeLiveDemonstrationVideo() {
+        demonstrationPhase = DemonstrationPhase.CLOSED
         v?.setOverlay(videoConnector)
     }
 
     private fun openLiveDemonstrationVideo(status: TeacherVideoStatus) {
+        demonstrationPhase = DemonstrationPhase.OPENED
         v?.showStatus(status, videoConnector)
     }
 
@@ -168,34 +196,41 @@
         val widget = demonstrationStateWidgetData ?: return
         when (widget.status) {
             // demonstration started
-            1 -> {
-                // The flag makes repeated start updates open the view only once. Clearing
-                // keyFrameReceived keeps the view on LOADING until a new keyframe.
-                if (!isLiveDemonstrationPlaying) {
-                    keyFrameReceived = false
-                    openLiveDemonstrationVideo(TeacherVideoStatus.LOADING)
-                    this.isLiveDemonstrationPlaying = true
-                }
-                updateTeacherZoneVideoStatus()
-            }
+            1 -> startLiveDemonstrationVideo()
             // demonstration ended
-            2 -> {
-                // Only the first end update after a start restores the overlay; the zone status is
-                // recomputed either way.
-                if (isLiveDemonstrationPlaying) {
-                    keyFrameReceived = false
-                    closeLiveDemonstrationVideo()
-                    isLiveDemonstrationPlaying = false
-                }
-                updateTeacherZoneVideoStatus()
-            }
+            2 -> endLiveDemonstrationVideo()
+        }
+    }
+
+    private fun startLiveDemonstrationVideo() {
+        // Repeated start updates leave an open view alone, while a failed one is opened again.
+        // Clearing keyFrameReceived keeps the view on LOADING until a new keyframe.
+        if (demonstrationPhase != DemonstrationPhase.OPENED) {
+            keyFrameReceived = false
+            openLiveDemonstrationVideo(TeacherVideoStatus.LOADING)
+        }
+        updateTeacherZoneVideoStatus()
+    }
+
+    private fun endLiveDemonstrationVideo() {
+        // Only the first end update after a start restores the overlay, even if the view failed in
+        // between.
+        if (demonstrationPhase == DemonstrationPhase.CLOSED) {
+            updateTeacherZoneVideoStatus()
+            return
+        }
+        keyFrameReceived = false
+        closeLiveDemonstrationVideo()
+        if (isTeacherZoneVideoWindowOpened) {
+            updateTeacherZoneVideoStatus()
+        } else {
+            // The demonstration was shown over a closed window, so close that window again.
+            closeTeacherZoneVideo()
         }
     }
 
     fun updateTeacherZoneVideoStatus() {
-        // During a demonstration the status is pushed even when the user has closed the zone
-        // window.
-        if (isTeacherZoneVideoWindowOpened || isLiveDemonstration()) {
+        if (shouldPushStatus) {
             val status = calculateTeacherVideoStatus()
             v?.updateStatus(status, isLiveDemonstration(), videoConnector)
             if (status == TeacherVideoStatus.PLAYING) {
@@ -205,6 +240,10 @@
         }
     }
 
+    /**
+     * Runs when the user closes the window, and once more when a demonstration ends while the
+     * window is closed, so overrides must tolerate a repeated call.
+     */
     open fun closeTeacherZoneVideo() {
         isTeacherZoneVideoWindowOpened = false
         keyFrameReceived = false
